The switch can only be turned on or off for the whole process. Someone who wants it on for one piece of work has to flip it for every thread and remember to put it back, and two such pieces of work running at once undo each other's setting. We want a way to give the switch a value for a limited stretch of work on the current thread, nestable, ending reliably even when the work fails, and able to follow a task handed to another thread. Other threads, the shared value and code that never uses this must behave as they do today.

The switch is one static boolean. It gets a starting value when the class loads, `setEnabled` stores a new one into it, and `isEnabled` returns whatever was last stored. Every thread reads the same field, so there is exactly one answer in the process at any moment. That is fine for a setting decided once at startup, and poor for anyone who wants the setting to hold only while one particular thing runs.

The cost of that is concrete. A caller in the metrics debug code asks `isEnabled` and, when it is true, captures the stack trace of the current thread. Turning the switch on to learn about one section of code therefore makes every other thread that passes through that caller pay for a stack trace as well, for as long as the switch stays on.

The obvious workaround is to read the old value, call `setEnabled(true)`, do the work and restore the old value in a finally block. It breaks as soon as two threads do it. Say the field is false. Thread A saves false and stores true. Thread B saves true and stores true. A finishes and stores false, so B is now working with the switch off. B finishes and stores true, and the process is left with the switch on although nobody wants it. No care on the caller's side repairs this, because the saved value and the field belong to different owners.

So the temporary value must not live in the shared field at all. I keep it per thread, in a `ThreadLocal` next to the field, and let `isEnabled` consult it first. With the field at false, A opens a scope with true: `isEnabled` on A gives true, and on B it gives false. When A closes its scope, A gets false again, because the field never moved. In the overlapping case above, each thread closes only its own scope and the field is still false at the end.

I considered a counter of pending enable requests, with the switch on while the count is above zero. It would cure the bad restore, but it still turns the switch on for every thread, and it cannot express the opposite wish, which is to keep the switch off around one noisy section while the process has it on. A scope that carries a boolean handles both directions with the same code.

The handle is a small `Scope` class implementing `AutoCloseable`, whose `close` declares no checked exception. That makes try-with-resources the natural way to use it, so the value ends when the block ends, whether normally or through an exception. A pair of separate begin and end methods would leave that to each caller's discipline, which is the very weakness I want to remove.

Scopes nest through a link to the one that was open before. If the outer scope says true and an inner one says false, `isEnabled` gives false inside the inner block and true again once it is closed. After the outer one closes, the shared field decides. I store the link in the scope itself instead of keeping a separate stack, since the chain only ever needs to be walked from the top outwards.

Closing out of order deserves thought, because nothing forces a caller to use the block form. If `close` simply put the outer scope back on top, closing the outer one first would drop the inner one while it is still wanted, and closing the inner one afterwards would bring the dead outer one back to life. Instead `close` only marks the scope as closed, and `innermostOpen` discards closed scopes from the top of the chain. With the outer scope closed first, the inner one stays in force, and when it closes both are skipped. Closing twice is harmless, as the mark is already set.

The same marking copes with a scope closed from a different thread. The closing thread sets the flag and tidies its own chain, and the opening thread steps over the closed scope the next time it asks. For that to be seen reliably the flag has to be volatile. The value and the outer link are final and need nothing further.

Work is often passed to an executor, and a plain `ThreadLocal` stays behind when that happens. An `InheritableThreadLocal` looks tempting, but it copies only when a thread is created, so pooled threads would carry a stale value or none. I prefer an explicit step: `carryScope` wraps a `Runnable`, remembers the value in force on the calling thread, and opens a scope with that value around the task wherever it runs. The value is taken at the time of wrapping, so it still applies if the original scope has been closed before the task starts.

When the calling thread has no open scope, `carryScope` hands back the very task it was given. Capturing the shared value in that case would be wrong, since a later `setEnabled` would then be ignored by a task that nobody meant to pin. If the wrapped task throws, its scope is closed on the way out and the exception passes through, so a pooled thread does not keep the override for the next job.

`setEnabled` keeps its meaning: it stores the shared value. Inside an open scope this has no visible effect on that thread until the scope ends, and I say so in its comment because it could surprise someone. The `enabled` field is public, and code reading it directly gets the shared value only, never an override. I document that too, and leave the field's type and modifiers alone, since its visibility between threads is a separate matter from this one.

For existing callers nothing differs as long as no scope is open. `isEnabled` finds no scope and returns the field, at the same point and under the same condition as now. The added price is one thread-local lookup per call, small beside the stack trace that a true answer leads to. A thread whose scopes have all been closed ends up with a null entry once it next asks, so no finished scope is kept alive by it.

Tests should pin down the behaviour between threads first: with the shared value false and a scope of true open on one thread, a second thread must still read false. Next come nesting in both directions, closing the outer scope before the inner one, closing from another thread, and a `setEnabled` call made within a scope showing up after it closes. For `carryScope` I want a task run on a pool thread that sees the captured value, a following plain task on the same thread that sees the shared one even after the first has thrown, and the unwrapped return when no scope is open.

@@ -2,15 +2,20 @@
  * Keeps one process-wide boolean switch in a static field, set when the class is loaded and
  * changeable later through setEnabled. The static initializer fills PREFS_KEY, then looks up a
  * configuration value through ConfigUtil and parses it as a boolean to get the starting value.
- * isEnabled reads the field and setEnabled overwrites it. Instances carry no state, so every
- * caller shares the one value. getTitle returns a fixed string.
+ * setEnabled overwrites the field. openScope lays a temporary value over it for the calling thread
+ * alone, and carryScope takes such a value along to a task that runs on another thread. isEnabled
+ * prefers the value of an open scope and otherwise reads the field. Instances carry no state.
+ * getTitle returns a fixed string.
  */
 package app.core;
 
 import io.opentelemetry.api.internal.ConfigUtil;
 import j$.util.stream.p4;
 
-/** Holds a switch whose initial value is read from a property at class load. */
+/**
+ * Holds a switch whose initial value is read from a property at class load. The switch is shared by
+ * the whole process, and a thread can override it for a stretch of work with a {@link Scope}.
+ */
 public final class FeatureFlags {
   /**
    * Assigned once in the static initializer. The lookup key used for the switch there is the same
@@ -19,9 +24,15 @@
   public static final String PREFS_KEY;
   /**
    * Shared by all callers and mutable. It stays false unless the configured value parses as true
-   * or setEnabled has stored true.
+   * or setEnabled has stored true. Scopes never change it, so code that reads this field directly
+   * sees the shared value and not an override that isEnabled would report.
    */
   public static boolean enabled;
+  /**
+   * Top of the calling thread's chain of scopes, or null when it has none. The top may already be
+   * closed, so it is read through innermostOpen.
+   */
+  private static final ThreadLocal<Scope> CURRENT = new ThreadLocal<>();
 
   static {
     io.velrerel.appview.a_2.a();
@@ -69,7 +80,10 @@
     }
   }
 
-  /** Sets the switch. */
+  /**
+   * Sets the shared switch. A thread with an open scope keeps seeing the value of that scope and
+   * gets the new shared value once the scope is closed.
+   */
   public static void setEnabled(final boolean enabled) {
     io.velrerel.appview.a_2.a();
     if (com.bugfender.sdk.a.a.d.b.c_2.I(androidx.browser.a_2.n() >> androidx.browser.a_2.v())
@@ -91,6 +105,17 @@
     // The parameter shadows the static field, so the class name is needed to reach the field. A
     // bare enabled = enabled would assign the parameter to itself and leave the switch unchanged.
     FeatureFlags.enabled = enabled;
+  }
+
+  /**
+   * Overrides the switch for the calling thread until the returned scope is closed. Other threads
+   * and the shared value are not affected. Meant for a try-with-resources block, so that the
+   * override also ends when the work inside fails.
+   */
+  public static Scope openScope(final boolean enabled) {
+    Scope scope = new Scope(enabled, innermostOpen());
+    CURRENT.set(scope);
+    return scope;
   }
 
   public static String getTitle() {
@@ -122,7 +147,28 @@
     }
   }
 
-  /** Returns the current value of the switch. */
+  /**
+   * Wraps a task so that it runs under the override now in force on the calling thread, whichever
+   * thread runs it and even if the scope has been closed by then. Without an open scope the task
+   * itself is returned, and it follows the shared switch as usual.
+   */
+  public static Runnable carryScope(final Runnable task) {
+    Scope scope = innermostOpen();
+    if (scope == null) {
+      return task;
+    }
+    boolean value = scope.value;
+    return () -> {
+      try (Scope carried = openScope(value)) {
+        task.run();
+      }
+    };
+  }
+
+  /**
+   * Returns the value of the innermost scope open on the calling thread, or the shared value of the
+   * switch when there is none.
+   */
   public static boolean isEnabled() {
     io.velrerel.appview.a_2.a();
     if (p4.j(net.sylelin.facial_recognition.liveness.camera.b.Z() + com.bugfender.sdk.a.a.d.b.c_2.N())
@@ -141,13 +187,47 @@
     while (true) {
       int i = com.bugfender.sdk.a.a.d.b.c_2.P(p4.t() - androidx.localbroadcastmanager.a_2.O()) ? 1 : 0;
       if (i == 0) {
-        // The only return. It gives whatever was last stored, either by the static initializer or
-        // by setEnabled.
-        return enabled;
+        // The only return. Without an open scope it gives whatever was last stored, either by the
+        // static initializer or by setEnabled.
+        Scope scope = innermostOpen();
+        return scope != null ? scope.value : enabled;
       }
       i += 1520;
       int i1 = com.bugfender.sdk.a.a.d.b.c_2.P(i) ? 1 : 0;
       int i2 = i1 - (p4.m(i1) ? 1 : 0);
     }
   }
+
+  /** Drops closed scopes from the top of the calling thread's chain and returns the new top. */
+  private static Scope innermostOpen() {
+    Scope scope = CURRENT.get();
+    while (scope != null && scope.closed) {
+      scope = scope.outer;
+      CURRENT.set(scope);
+    }
+    return scope;
+  }
+
+  /** An override of the switch for the thread that opened it, in force until it is closed. */
+  public static final class Scope implements AutoCloseable {
+    private final boolean value;
+    private final Scope outer;
+    /** Volatile because a thread other than the opening one may close the scope. */
+    private volatile boolean closed;
+
+    private Scope(final boolean value, final Scope outer) {
+      this.value = value;
+      this.outer = outer;
+    }
+
+    /**
+     * Ends the override. Scopes may be closed in any order and more than once. One that is still
+     * open further in stays in force.
+     */
+    @Override
+    public void close() {
+      closed = true;
+      innermostOpen();
+    }
+  }
 }
